The tests for SpecificBehaviorEvaluator only cover mail notifications that carry a title, a source priority and an action label. Real notifications often lack one of these, and nothing pins what happens then.

Please cover these cases. A notification with no title, an empty title or no action labels must not match a rule that filters on them, and must get this device's defaults. A notification without a source priority must still get the repost priority set by the matching rule, or by this device's default when no rule applies. The existing checks must stay as strict as they are.

The input helper already admits that a notification can be incomplete, because title is a String? and priority is an Int? with a default of 1. The tests never use that freedom: every notification they evaluate has a real title and the priority 1. The action labels are worse off, since the helper hard-codes listOf("Archive") and a test cannot ask for a notification without actions at all. The nullable types promise cases that nobody checks.

The title and label cases matter because the invoice rule's filter depends on both of those fields. It has a titleMatcher that looks for "invoice" and an actionLabels set that holds "archive". A matcher that treats an absent title as "no objection", or a label check that is skipped when the notification has no labels, would let the rule claim notifications it was never meant for. The rule's action would then apply in full, which means a MAX repost, SKIP_OUTBOUND and keepUntilManual. A user would see that as an unrelated notification that refuses to go away.

Two inputs show the difference. Today input(null) compiles and builds a notification with a null title, but no assertion says what the evaluator returns for it. With the new test, resolving it against the invoice rule has to give source DEFAULT and repostPriority LOW. For the labels, input("Your Invoice #4") always carries "Archive" at present, so it can only exercise the matching side. With actionLabels = emptyList(), the same title has to end at DEFAULT and LOW as well, which shows that the label condition can reject a notification on its own.

I make actionLabels a parameter of input and keep listOf("Archive") as its default. Existing calls therefore build the same notification as before, and a test names the argument only when the labels are the point. Building a second SpecificBehaviorEvaluationInput by hand inside the new test would also work, but it would repeat the category, channel and other fields, including the package name, which has to fit the filter. If the copied package name drifted, the test would pass for the wrong reason, because the rule would be rejected over that field.

The new tests need the invoice rule too, and it is currently a literal inside the rules list of the existing test. I move it unchanged into a private property, invoiceRule, and the list refers to it in the same position, after the disabled rule. Copying the literal has the same drift problem as copying the input. Adding more assertions to the existing test would avoid the move, but that test already covers matching, local defaults and external defaults, and its first failing assertion would hide everything after it.

In the test for missing fields I pass only invoiceRule, without the disabled rule that ignores everything. The question there is whether the filter rejects the notification, and skipping disabled rules is a separate matter. The three candidates are a null title, an empty title and a matching title without labels. They share the same expectation, so a loop is enough, and I pass the candidate as the assertion message so that a failure says which one broke. Checking source matters most, because the priority alone would say only indirectly, through LOW instead of MAX, whether a rule or the default had decided.

The missing source priority needs its own test, since it concerns the action and not the filter. A matching invoice with priority = null must still get MAX, which the rule sets itself. A notification titled "Hello" with no rules and priority = null must get LOW, the default that resolve passes for this device. In both cases a repost priority is configured, so the absent source value should play no part. An evaluator that read the source priority first and gave up on null would fail here.

I leave one neighbouring case open on purpose. When neither a rule nor a default sets a repost priority, the source priority is mapped, and the existing assertion expects HIGH there. What an absent source priority should map to is a product decision that these lines do not settle, and I do not want to fix a guess in a test. It still has to be checked against the evaluator before anyone pins it.

Two comments need to follow the change. The opening comment says that only title and origin vary, so it has to mention priority and action labels. The comment on input says that the fixed fields satisfy the filter and the title alone decides the match, which now holds only while a test keeps the default labels. I expect the evaluator to meet all the new assertions already, because they follow from its rule that only a matching filter supplies the action. If one fails, the evaluator probably needs the fix, and the expectation should stand.

@@ -2,8 +2,8 @@
  * Tests how SpecificBehaviorEvaluator picks a notification's handling. Rules are tried in order,
  * disabled ones are skipped, and the first enabled rule whose filter matches supplies the whole
  * action; with no match, the defaults for the notification's origin apply. input builds one mail
- * notification whose title and origin vary. resolve passes fixed defaults: repost at low priority
- * on this device, and receive for external notifications.
+ * notification whose title, origin, priority and action labels vary. resolve passes fixed
+ * defaults: repost at low priority on this device, and receive for external notifications.
  */
 package com.prinotra.app.data.notifications.rules
 
@@ -15,14 +15,17 @@
 
 class SpecificBehaviorEvaluatorTest {
     /**
-     * The fixed fields meet every condition of the invoice rule's filter except the title, so the
-     * title alone decides the match.
+     * By default every field but the title meets the invoice rule's filter, so the title alone
+     * decides the match unless a test passes other action labels.
      */
-    private fun input(title: String?, origin: DeviceOrigin = DeviceOrigin.LOCAL, priority: Int? = 1) =
+    private fun input(
+        title: String?, origin: DeviceOrigin = DeviceOrigin.LOCAL, priority: Int? = 1,
+        actionLabels: List<String> = listOf("Archive"),
+    ) =
         SpecificBehaviorEvaluationInput(
             packageName = "com.example.mail", title = title, text = "body", category = "email",
             priority = priority, ongoing = false, origin = origin, originDeviceId = null, appChannelId = "inbox",
-            actionLabels = listOf("Archive"),
+            actionLabels = actionLabels,
         )
 
     private fun resolve(rules: List<SpecificBehaviorRule>, input: SpecificBehaviorEvaluationInput) =
@@ -34,6 +37,19 @@
             defaultExternalRepostPriority = null,
         )
 
+    private val invoiceRule = SpecificBehaviorRule(
+        id = "invoice", order = 1, name = "Invoices",
+        filter = SpecificBehaviorFilter(
+            sourceApps = setOf("com.example.mail"),
+            titleMatcher = TextMatcher("invoice", TextMatchMode.CONTAINS),
+            actionLabels = setOf("archive"),
+        ),
+        action = SpecificBehaviorAction(
+            SpecificNotificationHandling.REPOST, RepostNotificationPriority.MAX,
+            SyncDirective.SKIP_OUTBOUND, keepUntilManual = true,
+        ),
+    )
+
     @Test
     fun firstEnabledMatchingRuleDecidesElseTheOriginDefaults() {
         // The disabled rule comes first, with an empty filter and an ignore action, so it would
@@ -43,18 +59,7 @@
                 id = "off", order = 0, name = "disabled", enabled = false,
                 filter = SpecificBehaviorFilter(), action = SpecificBehaviorAction(SpecificNotificationHandling.IGNORE),
             ),
-            SpecificBehaviorRule(
-                id = "invoice", order = 1, name = "Invoices",
-                filter = SpecificBehaviorFilter(
-                    sourceApps = setOf("com.example.mail"),
-                    titleMatcher = TextMatcher("invoice", TextMatchMode.CONTAINS),
-                    actionLabels = setOf("archive"),
-                ),
-                action = SpecificBehaviorAction(
-                    SpecificNotificationHandling.REPOST, RepostNotificationPriority.MAX,
-                    SyncDirective.SKIP_OUTBOUND, keepUntilManual = true,
-                ),
-            ),
+            invoiceRule,
         )
         // This matches even though "Invoice" and "Archive" differ in case from the filter's
         // "invoice" and "archive", so both comparisons ignore case.
@@ -80,4 +85,23 @@
         // STORE.
         assertEquals(SpecificNotificationHandling.STORE, resolve(emptyList(), input("Hi", DeviceOrigin.EXTERNAL)).handling)
     }
+
+    @Test
+    fun missingTitleOrActionLabelFallsThroughToTheDefaults() {
+        val lacking = listOf(input(null), input(""), input("Your Invoice #4", actionLabels = emptyList()))
+        for (candidate in lacking) {
+            val resolved = resolve(listOf(invoiceRule), candidate)
+            assertEquals("$candidate", AppliedBehaviorSource.DEFAULT, resolved.source)
+            assertEquals("$candidate", RepostNotificationPriority.LOW, resolved.repostPriority)
+        }
+    }
+
+    @Test
+    fun missingSourcePriorityLeavesConfiguredPrioritiesInForce() {
+        val matched = resolve(listOf(invoiceRule), input("Your Invoice #4", priority = null))
+        assertEquals(RepostNotificationPriority.MAX, matched.repostPriority)
+        // no rule: this device's configured priority needs no source priority either
+        val local = resolve(emptyList(), input("Hello", priority = null))
+        assertEquals(RepostNotificationPriority.LOW, local.repostPriority)
+    }
 }
